The setup code of the call log title bar is harder to follow than its job warrants. XML attributes are fetched by bare position numbers, so a reader has to match each digit to its meaning, and the skipped position 1 is easy to misread. The rule for hiding a button without losing its space is written out twice, and two child views are held for the life of the bar although only setup needs them. Make this setup easier to read and safer to extend. Layouts, listeners and everything the click listeners can reach must behave exactly as today.

The constructor inflates the layout, looks up three child views, reads five values from the `MyCustomWidget` styleable and applies them. None of this is wrong, but the meaning of the attribute reads is carried by the digits 0, 2, 3, 4 and 5. A single comment says that index 1 is skipped, and nothing at the individual calls says why 2 follows 0. Someone adding an attribute or closing the apparent gap could easily shift a number, and because two neighbouring reads are both `getBoolean`, swapping 2 and 3 would compile and simply show the wrong button.

I give each position a private name next to the others, and move the remark about position 1 there, where it explains the gap in the numbering. The values stay as they are, so every read hits the same slot. The build tool probably generates named index constants for the styleable as well, and those would be the more usual choice. I would have to check their exact names in the resource declaration before relying on them, so I keep the numbers the class already uses and only name them.

The -1 for a missing image has the same trouble. It appears once as the default passed to `getResourceId` and again in the comparison that guards `setImageResource`, and the two must agree. If only one were changed, a bar without an image attribute would pass the default on as though it were a real resource. One named value used in both spots ties them together. I keep it at -1, since changing the sentinel gains nothing here.

The visibility lines repeat the same conditional for the back button and the advance button, and the explanation of why it is `INVISIBLE` and not `GONE` sits above the first. That choice is a layout decision that should hold for both buttons, so I put it in one small private method that takes the view and the flag, with the reason beside it. I make it static because it needs nothing from the bar. Overriding `setVisibility` or introducing a button class would be far too much for two calls.

`backButton` and `titleView` are private fields, yet they serve only to carry the views from lookup to configuration inside the constructor. Making them locals says that plainly. `advanceButton` looks similar but is package-visible, as are `context` and `advanceLabel`. `TitleBarMethodClickListener` and `TitleBarBackListener` each hold a `CallLogTitleBar`, and they probably read some of those members, so I leave all of them with their present names and types. Private fields cannot be reached from those classes, which is why only the private two can go.

The inflater lookup can also lose its cast and its temporary variable: `LayoutInflater.from(context)` asks the same context for the same service. The only difference is how it fails if a context has no inflater, where it raises its own error instead of a null dereference on the next line. A context able to host a view always supplies one, so I accept that. I leave the edit-mode check wrapped around the block. Turning it into an early return would reindent the whole body and bury the useful changes.

Take a layout that sets the title to "Calls", position 2 to true and position 5 to "Edit", with positions 3 and 4 absent. Today `backButtonVisible` is true and `advanceButtonVisible` is false, giving `VISIBLE` and `INVISIBLE`; the image value is -1, so `setImageResource` is skipped. Under the new lines the named positions resolve to the same slots, the shared method yields the same two visibility values, and the image value equals `NO_IMAGE`, so the layout's own image stays.

Now take a layout with position 2 absent, position 3 true and position 4 pointing at a drawable. Today the back button becomes `INVISIBLE`, the advance button `VISIBLE`, and the drawable's resource id differs from -1, so it is applied. The new lines give the same result. The order also holds: the array is still recycled after the last read, and the visibilities are still set before the back listener is attached.

A test worth having inflates the bar from small layouts on a device or emulator and checks these two cases through the child view ids: the visibility of both buttons, the title text, and `advanceLabel`. It should give the two boolean attributes opposite values, because that is the only arrangement that exposes a swap between positions 2 and 3. It should also assert `INVISIBLE` specifically, not merely that a button is not visible, so that the space-keeping rule is pinned down.

@@ -18,10 +18,20 @@
 
 public class CallLogTitleBar extends RelativeLayout {
 	
+	/**
+	 * Positions of the attributes within the MyCustomWidget styleable. Position 1 is not read
+	 * by this view, hence the gap.
+	 */
+	private static final int ATTR_TITLE = 0;
+	private static final int ATTR_BACK_BUTTON_VISIBLE = 2;
+	private static final int ATTR_ADVANCE_BUTTON_VISIBLE = 3;
+	private static final int ATTR_ADVANCE_BUTTON_IMAGE = 4;
+	private static final int ATTR_ADVANCE_LABEL = 5;
+	
+	/** Stands for a missing advance-button image attribute. */
+	private static final int NO_IMAGE = -1;
+	
 	Context context;
-	
-	private ImageView backButton;
-	private AlwaysMarqueeTextView titleView;
 	
 	/**
 	 * Built during field initialization, after super() and before the constructor body, so it
@@ -42,31 +52,28 @@
 		// In the layout editor's preview, inflation and attribute reading are skipped, so the view
 		// stays empty there.
 		if (!isInEditMode()) {
-			LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			li.inflate(R.layout.calllog_title_bar, this);
+			LayoutInflater.from(context).inflate(R.layout.calllog_title_bar, this);
 	
-			backButton = (ImageView) findViewById(R.id.back_button);
+			ImageView backButton = (ImageView) findViewById(R.id.back_button);
 			advanceButton = (ImageView) findViewById(R.id.advance_button);
-			titleView = (AlwaysMarqueeTextView)findViewById(R.id.title);
+			AlwaysMarqueeTextView titleView = (AlwaysMarqueeTextView) findViewById(R.id.title);
 			
-			// Attributes are read by index within this styleable; index 1 is not read.
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyCustomWidget);
-			String title = a.getString(0);
-			boolean backButtonVisible = a.getBoolean(2, false);
-			boolean advanceButtonVisible = a.getBoolean(3,	false);
-			int advanceButtonImage = a.getResourceId(4, -1);
-			advanceLabel = a.getString(5);
+			String title = a.getString(ATTR_TITLE);
+			boolean backButtonVisible = a.getBoolean(ATTR_BACK_BUTTON_VISIBLE, false);
+			boolean advanceButtonVisible = a.getBoolean(ATTR_ADVANCE_BUTTON_VISIBLE, false);
+			int advanceButtonImage = a.getResourceId(ATTR_ADVANCE_BUTTON_IMAGE, NO_IMAGE);
+			advanceLabel = a.getString(ATTR_ADVANCE_LABEL);
 			a.recycle();
 	
 			titleView.setText(title);
 			titleView.requestFocus();
-			// INVISIBLE rather than GONE keeps the hidden button's space in the layout.
-			backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
-			advanceButton.setVisibility(advanceButtonVisible ? View.VISIBLE	: View.INVISIBLE);
+			setButtonVisible(backButton, backButtonVisible);
+			setButtonVisible(advanceButton, advanceButtonVisible);
 	
 			backButton.setOnClickListener(backClickListener);
-			// -1 is the default when no image attribute is given, leaving the layout's own image.
-			if (advanceButtonImage != -1)
+			// Without an image attribute, the layout's own image stays.
+			if (advanceButtonImage != NO_IMAGE)
 				advanceButton.setImageResource(advanceButtonImage);
 			// Without a label attribute, the advance button gets no click listener even when
 			// visible.
@@ -74,4 +81,11 @@
 				advanceButton.setOnClickListener(advanceClickListener);
 		}
 	}
+	
+	/**
+	 * INVISIBLE rather than GONE keeps a hidden button's space in the layout.
+	 */
+	private static void setButtonVisible(View button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
